RecordMap does not keep undo correct when `put` overwrites an existing key. Putting a different value over an old one fires only a put event, and undoing a put removes the key, so the old value is lost. Putting the very same value again also fires an event, and undoing it removes an entry that was there before.

`keySet()` and `entrySet()` also hand out the live internal views. Callers can remove entries or set values through them, which skips child bookkeeping and events.

Wanted: replacements that undo correctly, read-only views (including one over the values), and key/value membership queries.

Today `put` does a single `map.put(key, value)`, keeps the previous value in `bRet`, and attaches the new value when it is a `Record`. It detaches the previous value when that is a `Record` and not the same object. Then it fires one `MapPutEvent(this, this, key, value, key)` and returns `bRet`. The event carries the key and the new value but nothing about what was there before.

As far as I know, undoing a `MapPutEvent` calls `map.remove(key)` on the record map, and undoing a `MapRemoveEvent` calls `map.put(key, getOldValue())`. So undoing a put always means "the key was not there before", and that is false whenever the put replaced something.

Take a map holding `"a" -> 5`. Calling `put("a", 7)` now returns 5, leaves `"a" -> 7`, and fires one put event. Undoing it removes `"a"` and leaves an empty map, although the state before was `"a" -> 5`. Re-putting the same object has a similar flaw: `put("a", 5)` with the same instance fires a put event, and undo removes `"a"` again. Because `bRet != value` is false, the record is not detached, but `attachChild` is called a second time for a child that is already attached.

I do not want to change `MapPutEvent` to carry an old value. That would touch the event classes and the undo handling elsewhere. The events this class already fires are enough: a replacement is really a removal followed by an insertion.

So when the key already maps to a different value, `put` first runs the same logic as `remove`. That fires `MapRemoveEvent` with the old value and detaches it if it is a record. Then `put` inserts the new value and fires the put event. Undoing in reverse order, which is probably how the database replays its events, first removes the key and then puts the old value back. For the example, `put("a", 7)` now fires `MapRemoveEvent("a", 5)` and then `MapPutEvent("a", 7)`, and still returns 5. Undo ends with `"a" -> 5` again.

When undo puts the old value back, the key is already absent, so no nested removal happens during undo.

The removal has to go through a private helper and not through the protected `remove` itself. `remove` is protected so subclasses such as the test's `Scores` can decide what removal means. A subclass that overrides it should not have its override silently triggered by `put`.

So `remove` keeps its key assertion and delegates to a private `removeEntry`. That helper holds the body that exists today: the `assert o != null`, the value-type assertion, the detach, and the `MapRemoveEvent`. The observable behaviour of `remove` stays identical. The undo path that calls `map.remove(key)` is a protected-access call from the same package, which still works.

For the "same value" case, `put` should do nothing: no attach, no event, and it returns the existing value. Identity is the obvious test for records. A different `Record` instance that happens to compare equal is still a different child, so it must be treated as a replacement. For plain values such as strings or numbers, an equal value is the same state, so I compare them with `equals`.

I avoid calling `equals` when either side is a record. `RecordMap.equals` asserts that it runs on the error-proof thread, and `Record` probably does the same. `put` should not gain such a requirement just to detect a no-op. With the new lines, `put("a", 5)` on `"a" -> 5` returns 5 and fires nothing, and so does `put("a", new Integer(5))`.

A caller will notice that the event sequence changes. A replacement now produces a remove event followed by a put event, and a table listener briefly sees the key absent in between. An unchanged put produces no event at all. The return value of `put` is still the previous value or null, so callers that use it keep working. The loader that reads keys and values probably fills fresh maps where no key repeats, so it sees no difference.

The second weakness is the views. `keySet()` and `entrySet()` return `map.keySet()` and `map.entrySet()` directly. `Iterator.remove`, `Set.remove`, `retainAll` or `Map.Entry.setValue` on them change the contents with no `detachChild`, no `attachChild` and no event. The undo history then no longer matches the data.

I make both read-only. I keep one field with `Collections.unmodifiableMap(map)` and return its `keySet()` and `entrySet()`. This is not the same as wrapping `map.entrySet()` with `Collections.unmodifiableSet`, because that wrapper would still hand out entries whose `setValue` writes through. The unmodifiable map's entry set wraps each entry. The views stay live: they follow later `put` and `remove` calls, just as today.

Internally, `clearModifiable` and `copyInto` keep iterating the real `map`, so they are unaffected. Callers that only read the views, which I expect are all of them, get the same contents.

With the views read-only, the class needs the read operations a caller would otherwise improvise through them. I add a `values()` view from the same read-only map, typed as `Collection`, which needs a `java.util.Collection` import next to the new `Collections` import. I also add `containsKey` and `containsValue`. They assert non-null arguments and the same field-class compatibility that `get` asserts, so a wrongly typed lookup fails loudly under assertions instead of quietly answering false.

`containsValue` relies on value `equals`, so for record values it probably has to run on the error-proof thread, like `equals` here. To avoid repeating the long assertion expressions in five places, I move them into `assertKeyType` and `assertValueType`. These produce exactly the same message expressions built from `strings[1]` and `strings[0]`, and `put`, `get`, `remove` and the new queries use them. `get` keeps its "null is allowed" rule by checking only non-null results.

The class comment now states that contents change only through `put` and `remove` and that the views are read-only, so that the contract is written down. The `copyInto` reference stays.

A test in the database tests, for example with the `Scores` map, should pin down several things. Replacing a value and undoing restores the old value. Re-putting the same value fires no event and survives an undo of earlier work. A replaced record child is detached and the new one attached. Calling `remove` on `keySet()`, `setValue` on an entry from `entrySet()`, or `remove` on `values()` throws `UnsupportedOperationException`. `containsKey` and `containsValue` answer correctly before and after a removal.

@@ -6,6 +6,8 @@
 import com.calnobex.commons.gui.errorproof.ErrorProofUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +15,10 @@
 
 /**         
  * Record that stores its items in a map, so that they can be accessed by key.
+ * The contents change only through {@link #put} and {@link #remove}, so that child records
+ * are attached and detached and every change is reported to the database as an undoable event.
+ * The collections returned by {@link #keySet}, {@link #entrySet} and {@link #values} are
+ * read-only views that follow later changes of the map.
  * To copy an instance into another database use {@link com.calnobex.commons.data.RecordMap#copyInto}
  */
 public class RecordMap extends Record {
@@ -22,6 +28,7 @@
 	private final ValueField keyField;
 	private final AttributeField valueField;
     private final Map map = new HashMap();
+    private final Map readOnlyMap = Collections.unmodifiableMap(map);
 
     /**
      * Creates new table
@@ -47,36 +54,72 @@
         this.valueField = valueField;
     }
 
+    /**
+     * Associates the value with the key.
+     * If the key already maps to the same value, nothing happens and no event is fired.
+     * If the key maps to another value, that value is first removed as by {@link #remove},
+     * so that undoing the change restores it.
+     *
+     * @return the value previously associated with the key, or null
+     */
     public Object put(Object key, Object value) {
         assert key != null;
         assert value != null;
-        assert keyField.getFieldClass().isAssignableFrom(key.getClass()) : (key.getClass().getName() + strings[1] + keyField.getFieldClass() + strings[0]);
-        assert valueField.getFieldClass().isAssignableFrom(value.getClass()) : (value.getClass().getName() + strings[1] + valueField.getFieldClass() + strings[0]);
-        Object bRet = map.put(key, value);
+        assertKeyType(key);
+        assertValueType(value);
+        Object old = map.get(key);
+        if (old != null && isSameValue(old, value)) {
+            return old;
+        }
+        if (old != null) {
+            removeEntry(key);
+        }
+        map.put(key, value);
         if (value instanceof Record) {
             Record rec = (Record)value;
             attachChild(valueField, rec);
         }
-        if (bRet instanceof Record && bRet != value) {
-            detachChild(valueField, (Record) bRet);
-        }
         MapPutEvent databaseEvent = new MapPutEvent(this, this, key, value, key);
         getDatabase().fireEvent(databaseEvent);
-        return bRet;
+        return old;
     }
 
     public Object get(Object key) {
-        assert keyField.getFieldClass().isAssignableFrom(key.getClass()) : (key.getClass().getName() + strings[1] + keyField.getFieldClass() + strings[0]);
+        assertKeyType(key);
         Object o = map.get(key);
-        assert o == null || valueField.getFieldClass().isAssignableFrom(o.getClass()) : (o.getClass().getName() + strings[1] + valueField.getFieldClass() + strings[0]);
+        if (o != null) {
+            assertValueType(o);
+        }
         return o;
     }
 
+    /**
+     * Tells whether the key is associated with a value.
+     */
+    public boolean containsKey(Object key) {
+        assert key != null;
+        assertKeyType(key);
+        return map.containsKey(key);
+    }
+
+    /**
+     * Tells whether some key is associated with a value equal to the given one.
+     */
+    public boolean containsValue(Object value) {
+        assert value != null;
+        assertValueType(value);
+        return map.containsValue(value);
+    }
+
     protected Object remove(Object key) {
-        assert keyField.getFieldClass().isAssignableFrom(key.getClass()) : (key.getClass().getName() + strings[1] + keyField.getFieldClass() + strings[0]);
+        assertKeyType(key);
+        return removeEntry(key);
+    }
+
+    private Object removeEntry(Object key) {
         Object o = map.remove(key);
         assert o != null;
-        assert valueField.getFieldClass().isAssignableFrom(o.getClass()) : (o.getClass().getName() + strings[1] + valueField.getFieldClass() + strings[0]);
+        assertValueType(o);
         if (o instanceof Record) {
             Record rec = (Record) o;
             detachChild(valueField, rec);
@@ -86,8 +129,11 @@
         return o;
     }
 
+    /**
+     * @return read-only view of the keys
+     */
     public Set keySet() {
-        return map.keySet();
+        return readOnlyMap.keySet();
     }
 
     void onLoad() {
@@ -129,8 +175,18 @@
         return valueField;
     }
 
+    /**
+     * @return read-only view of the entries; their values cannot be set
+     */
     public Set entrySet() {
-        return map.entrySet();
+        return readOnlyMap.entrySet();
+    }
+
+    /**
+     * @return read-only view of the values
+     */
+    public Collection values() {
+        return readOnlyMap.values();
     }
 
     public int size() {
@@ -169,6 +225,23 @@
         return recordMap;
     }
 
+    private void assertKeyType(Object key) {
+        assert keyField.getFieldClass().isAssignableFrom(key.getClass()) : (key.getClass().getName() + strings[1] + keyField.getFieldClass() + strings[0]);
+    }
+
+    private void assertValueType(Object value) {
+        assert valueField.getFieldClass().isAssignableFrom(value.getClass()) : (value.getClass().getName() + strings[1] + valueField.getFieldClass() + strings[0]);
+    }
+
+    /**
+     * Records are the same only if identical, other values if equal.
+     */
+    private static boolean isSameValue(Object old, Object value) {
+        if (old == value) return true;
+        if (old instanceof Record || value instanceof Record) return false;
+        return old.equals(value);
+    }
+
 	// single-character strings carry an extra mask on their only character
 	private static char[] toChars(String s) {
 		char[] chars = s.toCharArray();
